Each row of the data type display options layout repeats the same steps: set the north-west anchor, add the component with the shared insets, then end the row. Each new preference row means copying that block again. The rows should share one path, and the layout must stay the same.

Today `layoutComponents` lays out two rows by hand. It assigns the component to the scratch variable `c`, calls `builder.setDefaultAnchor(GridBagConstraints.NORTHWEST)`, then `builder.add(c, i, N, false, true)`, then `builder.nl()`. The two blocks differ only in the component (`m_HintText` or `m_ShowStereotype`) and the third argument (2 or 1). The anchor is set again before every add even though it never changes. The shared `c` variable exists only to feed these repeated blocks.

I want one small private helper in the panel that takes the builder, component, insets and that integer. It sets the anchor, adds, and ends the row. `layoutComponents` then shrinks to two calls, followed by the vertical filler and `addToPanel` as before. I keep passing the integer per row rather than hard-coding it, because the hint and the check box use different values and the comment about matching the two-check-box pages must stay true. I considered folding both rows into a loop over arrays of components and values. That is harder to read for two rows and separates each value from its component. The helper is static and uses only its parameters, so it cannot touch panel state by accident.

Nothing a caller sees changes. The builder gets the same calls in the same order: anchor, add hint with 2, nl, anchor, add check box with 1, nl, filler, nl, addToPanel. The constructor still creates, lays out and localizes in that order, so the resource picker finds the same named widgets on the panel. `java.awt.Component` stays imported because the helper's parameter uses it. For the hint row the old lines end in `builder.add(c, i, 2, false, true)`, with `c` set to `m_HintText`, followed by `nl()`. The new call `addRow(builder, m_HintText, i, 2)` produces exactly those calls.

A test that builds the page, as the existing preference page test probably does with `new DatatypeDisplayOptions()`, should still succeed. A check could also pin down that `getHintText()` and `getShowStereotype()` are children of the panel, with the hint above the check box.

@@ -71,21 +71,11 @@
 
             LayoutBuilder builder = new LayoutBuilder();
 
-            Component c;
-
-            c = m_HintText;
-            builder.setDefaultAnchor(GridBagConstraints.NORTHWEST);
-            builder.add(c, i, 2, false, true);
-
-            builder.nl();
+            addRow(builder, m_HintText, i, 2);
 
             // The check box is added with 1 and the hint with 2, the same arguments the
             // two-check-box pages use.
-            c = m_ShowStereotype;
-            builder.setDefaultAnchor(GridBagConstraints.NORTHWEST);
-            builder.add(c, i, 1, false, true);
-
-            builder.nl();
+            addRow(builder, m_ShowStereotype, i, 1);
 
             builder.addVFiller();
             builder.nl();
@@ -108,6 +98,15 @@
             }
         }
 
+        /**
+         * Adds one component anchored north-west with the given insets and span, then ends the row.
+         */
+        private static void addRow(LayoutBuilder builder, Component c, Insets i, int span) {
+            builder.setDefaultAnchor(GridBagConstraints.NORTHWEST);
+            builder.add(c, i, span, false, true);
+            builder.nl();
+        }
+
       public HintLabel getHintText() {
         return m_HintText;
       }
